The today page turns four counts into sentences: unread messages, appointments, tasks due and events. The rule for choosing between the "no" sentence, the singular and the plural is written out in full for each of them, and the comment explaining it sits only on the messages row. A change to the wording rule has to be made four times, and a slip in one row is easy to miss. Please have the rule stated once and used by all four rows. Every sentence, its position and the order of drawing must stay exactly as they are now.

The summary page draws one sentence beside each of four icons, and each sentence depends on a count. For every one of them, paint carries the same nested branch: if the count is above zero, test whether it equals 1 and draw the singular or the plural, otherwise draw the "no" sentence. That is eleven lines per row and three drawString calls per row, of which exactly one runs.

What really differs between the rows is small: the count, the noun phrase in its two forms, the sentence for nothing, and the y of the baseline, which is 140, 165, 190 or 215. The rest is the same text with another variable name in it. The comment that explains the three phrasings stands above the messages row only, although it speaks of each count, so a reader who lands on the tasks row gets no explanation there.

The cost is in maintenance rather than in behaviour. The condition, the "You have " prefix and the closing full stop are repeated, and the coordinates are repeated three times inside each row. Somebody who moves a row has to change three equal numbers, and if one is missed the sentence jumps only for certain counts, say only when there is exactly one task. That sort of slip survives a quick look at the screen.

I will put the choice into one private method, countSentence, which takes the count, the singular phrase, the plural phrase and the complete sentence for nothing, and returns the text. Each row then becomes a single drawString call around it, so x and y appear once per row. The method goes right before paint, since that is the only place that needs it, and the explanation of the three phrasings moves onto it, where it holds for all four rows.

I considered letting the helper take the Graphics object and the y as well and do the drawing itself. That would save a little more, but it mixes wording with layout, and the page also has plain rows such as "Today's weather" that are drawn with an ordinary drawString at x 380. Keeping drawString in paint means the counted rows and the plain rows still read alike, with their coordinates in the same place. A returned string is also simpler to reason about than a side effect on a graphics context.

Building the plural by appending an "s" is tempting but wrong here. The tasks row says "task due." and "tasks due.", so the letter goes in the middle of the phrase. Passing both forms costs one more argument and leaves no grammar in the code. The "no" sentence has to be passed whole too, because the rows do not agree on it: messages say "You have no new messages", where the counted form says "unread", while the other three end in "for today". None of the four ends with a full stop, whereas the counted sentences do, so the method adds the stop only on the counted path and returns the "no" text untouched.

Take 3 unread messages. Today the outer test passes, the inner test for 1 fails, and "You have 3 unread messages." is drawn at 380, 140. With the method, 3 is not 0 or less and is not 1, so it joins "You have ", 3, a space, "unread messages" and the stop, which is the same string at the same place. With 1 task, both versions give "You have 1 task due." at 380, 190.

The lower edge needs the same care. The present condition is "greater than 0", so a count of 0 and also a negative count fall to the "no" sentence. The method tests for 0 or less and returns early, which is the exact opposite condition and sends the same values the same way. For 0 appointments both give "You have no appointments for today" at 380, 165. Joining an int to a string yields the same digits as Integer.toString, so dropping that call changes nothing in the text.

Nothing outside paint has to follow. The new method is private, and paint keeps its signature. I know that the calendar jobs test takes the today view from the view manager and calls paint on it directly, probably to look at what is drawn. It still gets one drawString per counted row, with the same text and coordinates, between the same drawIcon calls, so it should not notice the difference. The counts are still fetched where they are now, just ahead of the sentence that uses them.

If a test is to pin this down, it should paint onto a graphics object that records its strings and check the counts 0, 1 and 2 for each of the four rows, with the full text and position. The tasks row deserves particular attention because of its inner plural, and the "no" sentences should be compared exactly so that a stray full stop is caught. A negative count is worth one check if the sources can be made to return it, though I expect they probably never do.

@@ -122,6 +122,18 @@
 	  }
     }
 
+    /**
+     * Picks one of three phrasings: a count of 0 or less gives noneText as it stands, 1 gives the
+     * singular and larger counts the plural, so 3 with "unread messages" gives "You have 3 unread
+     * messages.".
+     */
+    private String countSentence(int count, String singular, String plural, String noneText) {
+	  if (count <= 0) {
+		return noneText;
+	  }
+	  return "You have " + count + " " + (count == 1 ? singular : plural) + ".";
+    }
+
     public void paint(Graphics g) {
         Date todaysDate = new Date();
 
@@ -134,67 +146,24 @@
 
 	  drawIcon(g, "wtreemailbox.gif", 350, 125);
 
-	  // Each count picks one of three phrasings: 0 or less gives the "no" sentence, 1 gives the
-	  // singular and larger counts the plural, so 3 unread messages prints "You have 3 unread
-	  // messages.".
-	  if (numberOfMessages > 0) {
-		if (numberOfMessages == 1) {
-	          g.drawString("You have " + Integer.toString(numberOfMessages) + " unread message.", 380, 140);
-		}
-		else {
-	          g.drawString("You have " + Integer.toString(numberOfMessages) + " unread messages.", 380, 140);
-		}
-	  }
-	  else {
-	      g.drawString("You have no new messages", 380, 140);
-	  }
+	  g.drawString(countSentence(numberOfMessages, "unread message", "unread messages", "You have no new messages"), 380, 140);
 
 	  drawIcon(g, "bcalendar16.gif", 350, 150);
 	  int numberOfAppointments = ((CTViewManager)CTProcess._process.getViewManager())
 											   ._ctCalendarView.numberOfAppointments(todaysDate);
-	  if (numberOfAppointments > 0) {
-		if (numberOfAppointments == 1) {
-		    g.drawString("You have " + Integer.toString(numberOfAppointments) + " appointment.", 380, 165);
-		}
-		else {
-		    g.drawString("You have " + Integer.toString(numberOfAppointments) + " appointments.", 380, 165);
-		}
-	  }
-	  else {
-	      g.drawString("You have no appointments for today", 380, 165);
-	  }
+	  g.drawString(countSentence(numberOfAppointments, "appointment", "appointments", "You have no appointments for today"), 380, 165);
 
 	  // Icons step 25 pixels down from y 125, and each text baseline sits 15 pixels below its
 	  // icon's top, matching the bands mousePressed tests.
 	  drawIcon(g, "btask.gif", 350, 175);
 	  int numberOfTasks = ((CTViewManager)CTProcess._process._ctViewMgr)
 	                     ._ctTaskView.numberOfTasks(todaysDate);
-	  if (numberOfTasks > 0) {
-		if (numberOfTasks == 1) {
-		    g.drawString("You have " + Integer.toString(numberOfTasks) + " task due.", 380, 190);
-		}
-		else {
-		    g.drawString("You have " + Integer.toString(numberOfTasks) + " tasks due.", 380, 190);
-		}
-	  }
-	  else {
-	      g.drawString("You have no tasks for today", 380, 190);
-	  }
+	  g.drawString(countSentence(numberOfTasks, "task due", "tasks due", "You have no tasks for today"), 380, 190);
 
 	  drawIcon(g, "bevent.gif", 350, 200);
 	  int numberOfEvents = ((CTViewManager)CTProcess._process._ctViewMgr)
 	                     ._ctEventsView.getNumberOfEvents(todaysDate);
-	  if (numberOfEvents > 0) {
-		if (numberOfEvents == 1) {
-		    g.drawString("You have " + Integer.toString(numberOfEvents) + " event.", 380, 215);
-		}
-		else {
-		    g.drawString("You have " + Integer.toString(numberOfEvents) + " events.", 380, 215);
-		}
-	  }
-	  else {
-	      g.drawString("You have no events for today", 380, 215);
-	  }
+	  g.drawString(countSentence(numberOfEvents, "event", "events", "You have no events for today"), 380, 215);
 
 	  drawIcon(g, "bweather.gif", 350, 225);
 	  g.drawString("Today's weather", 380, 240);
